The region picker breaks whenever the region data has a gap in its hierarchy. A province with no cities, or a city with no districts, makes the screen crash, either while it opens or when the user confirms. A badly ordered data file fails with a bare index error that does not say which line is wrong.

The picker should accept missing levels. It should show nothing to choose for a level that does not exist, and return an empty name for it. A malformed file should fail with a message that points to the offending line.

The picker holds three static lists that run in parallel. Provinces sit at the top, each province has a list of cities, and each city has a list of districts. The parser already builds empty sub-lists. A line with no tab adds a province with an empty city list and an empty district list, and a one-tab line adds a city with an empty district list. So a province with no cities, or a city with no districts, is a state the data can reach. The lookups in onCreate, updateAreas and the confirm branch assume that state never happens.

Take the smallest case. The file holds "A" followed by "B" and "\tC". The parser gives provinces [A, B], cities [[], [C]] and areas [[], [[]]]. When the screen opens, p is 0. updateCities gives the city wheel an adapter over the empty list and then calls updateAreas. That method evaluates areas.get(0).get(mCity.getCurrentItem()). Whatever index the empty city wheel reports, the inner list is empty, so the call throws IndexOutOfBoundsException. The activity never gets past onCreate, so a single city-less province at the top of the file makes the screen unusable. Now suppose the user picks B and confirms. The confirm branch reads areas.get(1).get(0).get(mArea.getCurrentItem()) from the empty district list of C, and that throws as well.

The pre-selection in onCreate has the same blind spot. It computes c from cities.get(p) and then calls areas.get(p).get(c) directly. If the caller passes a province that has no cities, c falls back to 0 and the lookup fails. It also calls setCurrentItem on wheels whose adapter has no items, and I would rather not rely on how WheelView treats that.

I want every level below the province to be optional. A missing city or district comes back to the caller as an empty string in the "city" or "area" extra, and on screen the wheel for that level is hidden. Both callers start this activity for a result, one from the store address screen and one from local registration. Today they can never receive an empty city, because that path crashes first. After the fix they get a result where before there was none. Nothing changes for data that has every level: the same names come back under the same keys.

The lookups need two small helpers. areasOf(p, c) returns the district list of city c in province p. When c is out of range, including negative, it returns an empty list. That covers a province with no cities, where the city wheel's current index cannot name a real city. nameAt(items, index) returns the item at index, or "" if the index falls outside the list. The confirm branch then reads the city with nameAt over cities.get(p) and the district with nameAt over areasOf(p, c). The province itself still comes from provinces.get(p). That is safe because a load that finds no province at all will now refuse to finish. The empty list comes from Collections.emptyList, which needs one new import. ArrayAdapter only reads its list, so an immutable empty list is fine there.

I considered a different fix: give an empty level a single blank item, so that every wheel always has something to select. The existing get calls would then stop throwing. That would mix fake entries into lists that the comments describe as real names, and the blank row would still sit on screen looking selectable. Keeping the lists honest and guarding the lookups is more direct. updateCities and updateAreas also set the wheel to INVISIBLE when its list is empty and back to VISIBLE otherwise. I choose INVISIBLE over GONE so the other wheels keep their place in the row, which is probably laid out with fixed shares. View is already imported for the click handler.

In onCreate, the pre-selection only places the city wheel when the chosen province has cities, and only places the district wheel when that city has districts. The explicit updateAreas call after placing the city stays inside that branch. If there are no cities, updateCities has already called updateAreas, and areasOf returned an empty list, so the district wheel is hidden too. The comment that setCurrentItem fires no listeners remains true, and I extend the pre-selection comment to say that an empty level is left alone.

The parser has a second weakness of the same kind. A line can name a level whose parent does not exist. If the first non-blank line starts with a single tab, cs.get(cs.size() - 1) becomes cs.get(-1). If a two-tab line comes straight after a province with no cities, last.get(last.size() - 1) becomes last.get(-1). Both throw IndexOutOfBoundsException. That is not an IOException, so the catch does not wrap it, and the failure says nothing about the file. The comment even admits the first case: the file must begin with a province line, or size() - 1 is -1.

I keep the current semantics of the format and make these gaps fail clearly. I count lines as they are read, counting blank lines too, so the number matches what an editor shows. A tab line that arrives while no province exists throws IllegalStateException with the text: PCA_FILE, " line ", the number, and the quoted name followed by "comes before any province". A two-tab line under a province with an empty city list reports the district, its line and the province it was meant for.

After the loop I also reject a file with no province at all. The picker cannot show anything for such a file, and provinces.get(p) in the confirm branch would throw. These throws sit before the three static fields are assigned. So the existing promise still holds: a failed load leaves the cache null and the next load reads again. IllegalStateException is what the IOException path already raises, so callers of load see one exception type for every kind of bad data.

Take the file "\tX" as an example. Today it dies with an index error pointing at -1. After the change the message reads: pca.txt line 1: "X" comes before any province. For the file "A" followed by "\t\tD", the message names line 2, district "D" and province A. Once the wording is settled, I append the rule about gaps to the header comment and the class javadoc. The comments in updateCities and on the confirm branch also say what happens on an empty level.

A test with a small asset should pin down several cases. With [A] having no cities, confirming must give "A", "", "". With B containing only city C that has no districts, confirming must give "B", "C", "". Pre-selecting province A with a city name supplied must neither throw nor show the city wheel. A file starting with a tab line, a district directly under a city-less province, and a file with only blank lines must each throw IllegalStateException naming the line or the empty file. Afterwards, a good load must still succeed, since the cache stayed null. A full data set must return exactly the same names as before.

@@ -4,7 +4,8 @@
  * cities.get(p) belongs to provinces.get(p), and areas.get(p).get(c) belongs to that city. Turning
  * the province wheel refills the city wheel, which in turn refills the district wheel. Each refill
  * resets that wheel to its first item. Both pre-selection and confirmation read the wheel
- * positions as indexes into these lists.
+ * positions as indexes into these lists. A province may have no cities and a city no districts:
+ * the wheel for a missing level is hidden and its name comes back as an empty string.
  */
 package com.talnono.vvmanager.login;
 
@@ -28,12 +29,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Province / city / district picker over the asset PCA_FILE. Started for a result, optionally with
  * the current choice in the String extras "province", "city" and "area"; on confirm it returns the
- * three names in the same extras with RESULT_OK. Back returns no data.
+ * three names in the same extras with RESULT_OK, with "" for a city or district level that the
+ * chosen province or city does not have. Back returns no data.
  */
 @ContentView(R.layout.activity_select_pro_city_area)
 public class Select_Pro_City_Area extends ActivityBase {
@@ -77,17 +80,24 @@
                 updateAreas();
             }
         });
-        // Pre-select the caller's current choice; unknown or missing names keep the first item.
+        // Pre-select the caller's current choice; unknown or missing names keep the first item, and
+        // a level with nothing to choose is left alone.
         Intent intent = getIntent();
         int p = indexOf(provinces, intent.getStringExtra("province"));
         mProvince.setCurrentItem(p);
         // setCurrentItem fires no listeners, so the city wheel is refilled by hand for the chosen
         // province before the city index is looked up; the districts are handled the same way.
         updateCities();
-        int c = indexOf(cities.get(p), intent.getStringExtra("city"));
-        mCity.setCurrentItem(c);
-        updateAreas();
-        mArea.setCurrentItem(indexOf(areas.get(p).get(c), intent.getStringExtra("area")));
+        List<String> cs = cities.get(p);
+        if (!cs.isEmpty()) {
+            int c = indexOf(cs, intent.getStringExtra("city"));
+            mCity.setCurrentItem(c);
+            updateAreas();
+            List<String> as = areasOf(p, c);
+            if (!as.isEmpty()) {
+                mArea.setCurrentItem(indexOf(as, intent.getStringExtra("area")));
+            }
+        }
     }
 
     /** Reads the asset once per process. */
@@ -101,24 +111,34 @@
         List<List<String>> cs = new ArrayList<>();
         List<List<List<String>>> as = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open(PCA_FILE), "UTF-8"))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 String name = line.trim();
                 if (name.isEmpty()) {
                     continue;
                 }
                 // A line with no leading tab starts a province with empty city and district lists.
                 // One tab adds a city to the newest province, and two tabs add a district to its
-                // newest city. For example, "A", "\tB", "\t\tC" give [A], [[B]] and [[[C]]]. The
-                // file must begin with a province line, or size() - 1 is -1.
+                // newest city. For example, "A", "\tB", "\t\tC" give [A], [[B]] and [[[C]]]. A
+                // province may stay without cities and a city without districts, but a city or
+                // district line with no parent to attach to is rejected with its line number.
                 if (!line.startsWith("\t")) {
                     ps.add(name);
                     cs.add(new ArrayList<String>());
                     as.add(new ArrayList<List<String>>());
+                } else if (ps.isEmpty()) {
+                    throw new IllegalStateException(PCA_FILE + " line " + number + ": \"" + name
+                            + "\" comes before any province");
                 } else if (!line.startsWith("\t\t")) {
                     cs.get(cs.size() - 1).add(name);
                     as.get(as.size() - 1).add(new ArrayList<String>());
                 } else {
                     List<List<String>> last = as.get(as.size() - 1);
+                    if (last.isEmpty()) {
+                        throw new IllegalStateException(PCA_FILE + " line " + number + ": district \""
+                                + name + "\" comes before any city of " + ps.get(ps.size() - 1));
+                    }
                     last.get(last.size() - 1).add(name);
                 }
             }
@@ -126,6 +146,9 @@
             // A missing or unreadable asset becomes an unchecked exception, so onCreate never goes
             // on with half-built lists.
             throw new IllegalStateException("cannot read " + PCA_FILE, e);
+        }
+        if (ps.isEmpty()) {
+            throw new IllegalStateException(PCA_FILE + " holds no province");
         }
         // Assigned only after the whole file has been read, so a failed read leaves the cache null
         // and the next load reads again.
@@ -136,13 +159,28 @@
 
     private void updateCities() {
         // The new adapter puts the city wheel back on item 0, and updateAreas then shows that
-        // first city's districts.
-        mCity.setAdapter(new ArrayAdapter(cities.get(mProvince.getCurrentItem())));
+        // first city's districts, or hides the district wheel when the province has no cities.
+        List<String> items = cities.get(mProvince.getCurrentItem());
+        mCity.setAdapter(new ArrayAdapter(items));
+        mCity.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         updateAreas();
     }
 
     private void updateAreas() {
-        mArea.setAdapter(new ArrayAdapter(areas.get(mProvince.getCurrentItem()).get(mCity.getCurrentItem())));
+        List<String> items = areasOf(mProvince.getCurrentItem(), mCity.getCurrentItem());
+        mArea.setAdapter(new ArrayAdapter(items));
+        mArea.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Districts of city c of province p, or an empty list when the province has no such city. */
+    private static List<String> areasOf(int p, int c) {
+        List<List<String>> as = areas.get(p);
+        return c >= 0 && c < as.size() ? as.get(c) : Collections.<String>emptyList();
+    }
+
+    /** The item at index, or "" when the list has no such item. */
+    private static String nameAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : "";
     }
 
     private static int indexOf(List<String> items, String name) {
@@ -158,13 +196,13 @@
                 break;
             case R.id.pca_sure:
                 // The wheel positions index straight into the parallel lists, so the returned
-                // names match what the wheels show.
+                // names match what the wheels show; a level with no entries comes back as "".
                 int p = mProvince.getCurrentItem();
                 int c = mCity.getCurrentItem();
                 Intent data = new Intent();
                 data.putExtra("province", provinces.get(p));
-                data.putExtra("city", cities.get(p).get(c));
-                data.putExtra("area", areas.get(p).get(c).get(mArea.getCurrentItem()));
+                data.putExtra("city", nameAt(cities.get(p), c));
+                data.putExtra("area", nameAt(areasOf(p, c), mArea.getCurrentItem()));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
